The verification-code countdown is unreliable. If a request fails and the user taps again within a second, the old countdown wakes up beside the new one, so the button can unlock early and a later countdown can be wiped out. The seconds also stall while the device sleeps, and a button passed to setupSecurityCodeButton mid-countdown is immediately clickable. Only one countdown should ever run, it should follow real elapsed time, and it should carry over to a replacement button. Tapping without a phone number should just show the alert, leaving the button and its label alone.

The countdown today is a chain of delayed runnables. showCountdown writes the label, posts a runnable one second ahead, and that runnable calls updateCountdown with next - 1 as long as the button is still disabled. The only thing that ends a chain early is the runnable finding the button enabled when it fires. Nothing ever takes a posted runnable back, and that is where the trouble starts.

The enabled flag is being used as the identity of a countdown, and it cannot do that job. It says that some countdown is running, not which one. When onError re-enables the button, the old runnable is still queued for up to a second. If the user taps again in that window, the button is disabled again by the time the old runnable fires, so it sees exactly what it expects and carries on. Two chains now drive one label.

Concretely, take a tap at 0 ms, a failure at 300 ms and a second tap at 700 ms. Under the present lines the first chain's runnable fires at 1000 ms and shows 59s, only 300 ms after the second tap. The two chains then run 700 ms apart, and the first reaches zero at 60000 ms and unlocks the button 700 ms before the second countdown is due to end. If the user taps once more at 60200 ms, the second chain's last runnable fires at 60700 ms with next - 1 equal to 0 and resets the button, so the fresh countdown lasts half a second.

With the new lines the failure at 300 ms goes through resetCodeButton, which removes the pending tick and clears the end time. The tap at 700 ms sets an end of 60700 ms, the label moves to 59s at about 1700 ms, and the button unlocks at about 60700 ms. Nothing is left in the queue to disturb a tap after that.

The smallest fix would be a generation number captured by each runnable and compared when it fires. That handles the overlap, but leaves the second weakness alone: the countdown counts ticks, not time. Delayed posts run on uptime, which stands still in deep sleep, and every late tick pushes all the later ones back. I prefer to store one end time and derive the label from it, because that also gives me the state I need for moving a countdown to another button.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date, as System.currentTimeMillis would. If the label reads 50s and the device then sleeps for two minutes, the present chain resumes at 49s after waking. With an end time the remaining value is already negative at the next tick, so the button simply resets.

The label rounds the remaining time up, so it starts at 60s even if a millisecond passes between setting the end and reading the clock. With 39400 ms left it shows 40s and schedules the next tick in 400 ms, when the value crosses to 39000. A tick that comes late therefore corrects itself at the following one, and a tick that fires a millisecond early just repeats the label and waits the last millisecond. The sequence of 60s down to 1s followed by the reset stays as it is when ticks are on time.

I schedule on a main-looper Handler rather than on the button. Removing a callback through a view that has already been detached is not dependable, since the runnable may sit in the window's handler, which that view can no longer reach. A replaced button is exactly that situation. With a handler of its own and a single Runnable instance, removal always works, and showRemaining removes before it posts, so at most one tick is pending whatever path leads there.

Replacing the button deserves explicit treatment. Today, if setupSecurityCodeButton is called with a new view while the label is counting, the next runnable looks at the new button, finds it enabled and stops, so the user can request another code straight away. In the new version the method asks whether a countdown is running before it swaps the views, then disables the new button and shows the time left. After 20 seconds of a 60-second countdown the new button reads 40s. The old button is left as it stands, which is also what happens to it now.

That question has to be asked against the old button, because codeButton is a public field and other code may probably enable it directly. I keep the existing rule that an externally enabled button ends the countdown without having its label overwritten: isCountingDown requires both an end time and a disabled button. When it is false, setup and the tick both cancel, so a leftover end time cannot attach itself to a button that merely starts out disabled.

The click path starts the countdown first and undoes it when the phone number is empty. That sets a label, disables the button, posts a runnable and then reverses only part of that, leaving the runnable queued. Checking the input first and starting the countdown only in the request branch removes the need to undo anything. The visible difference is that an empty tap no longer rewrites the label to 获取验证码, so a button that began with other text keeps it. The start still precedes subscribe, so a failure delivered synchronously resets a countdown that already exists.

The public static accessors stay with their signatures, since other classes may use them. updateCountdown still goes through showCountdown and now sets the number of seconds left, replacing the pending tick instead of adding a chain beside it. Zero still resets the button. A negative value, which today would keep counting downwards, resets it too. The comment above the accessors has to change because the callbacks now need only the host ones.

On destroy, resetCodeButton still enables the button and restores the label, and it now also cancels the tick even when no button was ever supplied. This matters a little more with a handler that belongs to the decorator, since a pending tick would otherwise hold the instance for up to a second. A request that fails after destroy still reaches onError as before; whether netTransformer cuts it off is something to check separately, and I leave it alone.

A test should pin down the overlap first: tap, fail at 300 ms, tap at 700 ms, then assert that the label is still 60s at 1200 ms and that the button is still disabled at 60200 ms. Beyond that I want the replacement button to show the time left, an end time passed during sleep to reset at the next tick, an empty tap to leave label and enabled state untouched, and an externally enabled button to keep whatever label it was given. A controllable clock and looper are enough for all of these.

@@ -1,13 +1,16 @@
 /*
- * Runs a verification-code button. A click disables the button and starts a 60-second countdown on
- * its label, then either shows an alert and resets the button when no phone number was entered, or
- * requests a code through the decorator chain. The countdown reschedules itself once a second
- * while the button stays disabled. Re-enabling the button, by reset, request failure or destroy,
- * stops the countdown at its next tick. setupSecurityCodeButton must run first, since it supplies
- * both views.
+ * Runs a verification-code button. A click without a phone number only shows an alert. Any other
+ * click disables the button, starts a 60-second countdown on its label and requests a code through
+ * the decorator chain. The countdown runs towards a fixed end time with at most one pending tick.
+ * Reset, request failure and destroy cancel it at once; if other code re-enables the button, it
+ * stops at its next tick. setupSecurityCodeButton must run first, since it supplies both views;
+ * calling it again during a countdown moves the countdown to the new button.
  */
 package com.kw13.lib.decorators;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,26 @@
 	public EditText phoneInput;
 	public TextView codeButton;
 
+	private static final long SECOND_MILLIS = 1000;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// Elapsed real time at which the running countdown ends, or 0 when none is running.
+	private long countdownEnd;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// If something else re-enabled the button, stop without overwriting its label.
+			if (isCountingDown()) {
+				showRemaining();
+			} else {
+				cancelCountdown();
+			}
+		}
+	};
+
 	/**
-	 * Static accessors that the anonymous callbacks below use to reach the host activity, the
-	 * button and the countdown of an instance.
+	 * Static accessors to the host activity, the button and the countdown of an instance. The
+	 * anonymous callbacks below use the host ones; updateCountdown sets the seconds left.
 	 */
 	public static Object getHostForSuccess(com.kw13.lib.decorators.SecurityCodeDecorator decorator) {
 		return decorator.getDecorated();
@@ -50,9 +70,17 @@
 
 	@Override
 	public void setupSecurityCodeButton(EditText phoneInput, TextView codeButton) {
+		// Asked before the swap, because the answer depends on the button used so far.
+		boolean counting = isCountingDown();
 		this.phoneInput = phoneInput;
 		this.codeButton = codeButton;
 		codeButton.setOnClickListener(this);
+		if (counting) {
+			codeButton.setEnabled(false);
+			showRemaining();
+		} else {
+			cancelCountdown();
+		}
 	}
 
 	@Override
@@ -61,9 +89,6 @@
 		if (!codeButton.isEnabled()) {
 			return;
 		}
-		// The countdown starts before the input is checked, so an empty phone number has to undo
-		// it through resetCodeButton.
-		startCountdown();
 
 		String errorMsg = null;
 		String phone = SafeValueUtils.getString(phoneInput);
@@ -73,8 +98,8 @@
 
 		if (CheckUtils.isAvailable(errorMsg)) {
 			DialogFactory.alert(getDecorated().getSupportFragmentManager(), errorMsg);
-			resetCodeButton();
 		} else {
+			startCountdown();
 			getDecorators()
 					.requestSecurityCode(phone)
 					.compose(netTransformer())
@@ -83,8 +108,7 @@
 						public void onError(Throwable e) {
 							((BusinessActivity)getHostForError(com.kw13.lib.decorators.SecurityCodeDecorator.this)).hideLoading();
 							ToastUtils.show(e.getMessage());
-							getCodeButton(com.kw13.lib.decorators.SecurityCodeDecorator.this).setEnabled(true);
-							getCodeButton(com.kw13.lib.decorators.SecurityCodeDecorator.this).setText("获取验证码");
+							resetCodeButton();
 
 						}
 
@@ -99,7 +123,17 @@
 
 	}
 
+	private boolean isCountingDown() {
+		return countdownEnd != 0 && codeButton != null && !codeButton.isEnabled();
+	}
+
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+	}
+
 	private void resetCodeButton() {
+		cancelCountdown();
 		if (codeButton != null) {
 			codeButton.setEnabled(true);
 			codeButton.setText("获取验证码");
@@ -113,34 +147,33 @@
 		}
 	}
 
-	private void showCountdown(final int next) {
-		// Zero resets the button. For example, a start of 60 shows 60s, 59s and so on down to 1s,
-		// then the original label about 60 seconds after the click.
-		if (next == 0) {
+	private void showCountdown(int next) {
+		countdownEnd = SystemClock.elapsedRealtime() + next * SECOND_MILLIS;
+		showRemaining();
+	}
+
+	private void showRemaining() {
+		// No time left resets the button. For example, a start of 60 shows 60s, 59s and so on down
+		// to 1s, then the original label about 60 seconds after the click.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
 			resetCodeButton();
 			return;
 		}
 		if (codeButton == null) {
 			return;
 		}
-		codeButton.setText(next + "s");
-		codeButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each tick checks that the button is still disabled; if something re-enabled it,
-				// the chain stops here instead of overwriting its label.
-				if (!getCodeButton(com.kw13.lib.decorators.SecurityCodeDecorator.this).isEnabled()) {
-					updateCountdown(com.kw13.lib.decorators.SecurityCodeDecorator.this, next - 1);
-				}
-			}
-		}, 1000);
+		// Rounded up, so the next tick is due when the remaining time drops to a whole second.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		codeButton.setText(seconds + "s");
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Re-enabling the button here means a tick that is still posted finds it enabled and does
-		// nothing.
+		// This also removes a tick that is still posted, so nothing runs after destroy.
 		resetCodeButton();
 	}
 }
